The background remover can only take pixels away. If a manual stroke or an auto-clear tap removes part of the subject, the only way back is undo, which throws away the whole last step, including the parts that were erased correctly. Users need a brush that paints the original picture back only where they stroke, so they can touch up the edges of an erased region. It should follow the same stroke-width setting as the erase brush and create one undo step per stroke. It should be a new draw action that the screen can switch to like the existing ones.

Right now the view holds a single working bitmap. Two kinds of edits change it. In MANUAL_CLEAR a path is drawn with the `eraser` paint, whose xfermode is PorterDuff CLEAR. In AUTO_CLEAR `clearRegion` flood-fills the tapped colour to transparent. Both edits push a full copy of the previous bitmap onto `undoSteps`. Nothing ever writes the image's own pixels back into a spot. Once `setBitmap` has made its mutable copy, the untouched source is no longer kept anywhere, so the view has nothing to restore from.

Because of that the fix needs two pieces. The view has to keep the image as it was set, and it needs a second brush that copies from it. In `setBitmap` I keep an immutable ARGB_8888 copy in a new `original` field, next to the mutable copy that becomes `bitmap`. Both come from the same `image`, so they have identical dimensions.

For the brush I use a `Paint` whose shader is a `BitmapShader` over `original`. A paint with a shader fills every pixel it covers with the shader's colour at that location. `bitmapCanvas` draws in image coordinates; the view-to-image mapping is applied to the touch point before `path` sees it. So pixel (i, j) of the original lands on pixel (i, j) of the working bitmap, and no matrix is needed. Clamp tiling on both axes only matters for the round caps of strokes that reach past the edge, and those fall outside the bitmap anyway.

The restore paint gets PorterDuff SRC rather than the default SRC_OVER. The existing stroke handling redraws the whole accumulated path on every ACTION_MOVE. With CLEAR that is harmless. With SRC_OVER, every redraw would composite the original over itself again. For an image with semi-transparent pixels, say alpha 128, each pass would make them more opaque than they ever were. With SRC the covered pixels are simply set to the original's values, so redrawing is idempotent apart from anti-aliased rims, which only move closer to the original. The paint otherwise mirrors the eraser: stroke style, round cap, round join and anti-aliasing.

I add the action as a new enum constant, `MANUAL_RESTORE`. The screen already switches modes through `setAction` with enum values, so it can select the brush the same way. I append it after `ZOOM` instead of slotting it in beside MANUAL_CLEAR. That way the ordinals of the existing constants stay the same, in case anything stores or compares them. The callers that pass AUTO_CLEAR, MANUAL_CLEAR or ZOOM behave exactly as before.

In `onTouchEvent` the AUTO_CLEAR and ZOOM branches stay as they are. The switch now chooses a brush on ACTION_DOWN: `restorer` when the action is MANUAL_RESTORE, `eraser` otherwise. The choice goes into a `brush` field, and MOVE and UP draw with that field. Choosing once per stroke means a stroke keeps the paint it started with. The stroke width is still `strokeWidth / scale`, now applied to whichever brush was chosen, so both brushes look equally wide on screen. `beforeStroke` is copied on DOWN and handed to `addStep` on UP exactly as before. A restore stroke is therefore one undo step, it clears the redo list, and it updates the buttons.

I considered building restore on top of the undo stack, for example painting from the oldest entry of `undoSteps`. That stack is empty until the first edit, and `undo` takes its bitmaps off to become the working bitmap, so it is not a reliable source. A dedicated copy taken in `setBitmap` is simpler and always there. It costs one extra bitmap of the image's size, which is small next to a stack that already holds one full copy per step. When `setBitmap` is called again, both `original` and the shader are replaced, so a new image never restores from the old one. Undo and redo swap `bitmap` but leave `original` alone, which is correct: restore always means "as first set".

Here is an example. Take a 200×100 image in a 400×400 view. `updateMapping` gives scale 2, offsetX 0 and offsetY 100. A touch at (100, 200) maps to image (50, 50), and a stroke width of 30 becomes a 15-pixel brush in the image. Today, after a clear has made pixel (50, 50) transparent, any stroke there leaves it transparent. With MANUAL_RESTORE selected, the same stroke sets (50, 50) and its neighbours within the brush back to the original's colours. An opaque red pixel 0xFFFF0000 comes back as exactly 0xFFFF0000. Pixels already intact are rewritten with their own values and look unchanged. A single undo then returns the bitmap to its state before the stroke.

Tests should check several things. After a clear stroke followed by a restore stroke over the same spot, the pixel equals the source image's pixel. A semi-transparent source pixel keeps its alpha after a stroke with many move events. One restore stroke adds one undo step and empties redo. ZOOM still makes `onTouchEvent` return false. The class comment gets a sentence about the restore brush, so it no longer claims every step is an erase.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,18 +19,25 @@
 
 /**
  * Shows an image scaled to fit and erases parts of it: a brush path in manual clear, the tapped
- * region of similar colour in auto clear. Each erase is one undo step, kept as a copy of the image
- * before it.
+ * region of similar colour in auto clear. In manual restore a brush path paints back the image as
+ * it was set, in that spot only. Each erase or restore stroke is one undo step, kept as a copy of
+ * the image before it.
  */
 public class DrawView extends View {
 
-    public enum DrawViewAction { AUTO_CLEAR, MANUAL_CLEAR, ZOOM }
+    public enum DrawViewAction { AUTO_CLEAR, MANUAL_CLEAR, ZOOM, MANUAL_RESTORE }
 
     // Largest difference per channel (alpha, red, green, blue) that auto clear still counts as the
     // tapped colour.
     private static final int COLOR_TOLERANCE = 40;
 
     private final Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Paints the image as it was set back, pixel for pixel, through a shader over original.
+    private final Paint restorer = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Brush of the stroke in progress, chosen when it starts.
+    private Paint brush = eraser;
+    // The image as set, before any erase; manual restore paints from it.
+    private Bitmap original;
     private final Path path = new Path();
     private final ArrayList<Bitmap> undoSteps = new ArrayList<>();
     private final ArrayList<Bitmap> redoSteps = new ArrayList<>();
@@ -52,9 +61,17 @@
         eraser.setStyle(Paint.Style.STROKE);
         eraser.setStrokeCap(Paint.Cap.ROUND);
         eraser.setStrokeJoin(Paint.Join.ROUND);
+        // SRC sets the pixels to the original instead of blending over them, so redrawing the
+        // whole path on every move does not build up alpha.
+        restorer.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        restorer.setStyle(Paint.Style.STROKE);
+        restorer.setStrokeCap(Paint.Cap.ROUND);
+        restorer.setStrokeJoin(Paint.Join.ROUND);
     }
 
     public void setBitmap(Bitmap image) {
+        original = image.copy(Bitmap.Config.ARGB_8888, false);
+        restorer.setShader(new BitmapShader(original, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         setEditedBitmap(image.copy(Bitmap.Config.ARGB_8888, true));
         updateMapping();
     }
@@ -133,17 +150,18 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 beforeStroke = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                eraser.setStrokeWidth(strokeWidth / scale);
+                brush = action == DrawViewAction.MANUAL_RESTORE ? restorer : eraser;
+                brush.setStrokeWidth(strokeWidth / scale);
                 path.reset();
                 path.moveTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 path.lineTo(x, y);
-                bitmapCanvas.drawPath(path, eraser);
+                bitmapCanvas.drawPath(path, brush);
                 break;
             case MotionEvent.ACTION_UP:
                 path.lineTo(x, y);
-                bitmapCanvas.drawPath(path, eraser);
+                bitmapCanvas.drawPath(path, brush);
                 addStep(beforeStroke);
                 break;
         }
